The article edit screen can start a new request while another is still waiting for its reply, and every reply is routed by one shared request code. If a file is picked while the article detail is loading, or submit is tapped while an upload is pending, a reply is parsed as the wrong kind. The form can stay empty, an uploaded attachment can vanish, or the article can be sent without it. Tapping submit twice also sends the article twice. Requests should run one after another so each reply reaches its own handling, and a second submit should be refused while one is pending.

Every network call in this activity follows the same pattern: it writes a constant into the inherited requestCode field, builds an api object and hands it to pClass.startHttpRequest. The reply later comes back through onSuccess(String rlt), which has no other way to know what it is answering than to switch on requestCode. That works only while a single request is outstanding, and nothing in the file enforces that.

There are several ordinary ways to get two requests in flight. onCreate calls getArticleInfo, and initUploadData installs the attachment click listener right away, so a user with storage permission can pick a file while the detail is still loading. The handler then calls fileUpload, which sets requestCode to FILEUPLOAD. If the detail reply arrives next, it goes into branch 18 and is parsed as an UploadResult. setViewData never runs, postTitle and the other flag strings stay null, and the next submit dies on the first charAt inside the try in onViewClicked, silently. Then the real upload reply arrives while requestCode is still FILEUPLOAD, so only that one is handled correctly.

The reverse case is just as real. A user picks a file, and before its reply arrives, taps submit. taskPush sets requestCode to 30 and sends the article with the attachment list as it is at that moment, without the new file. The upload reply then lands in branch 30, where a JSONObject is built from it and its returnCode is read. Whatever happens there, no tile is ever appended, so the attachment is lost from the screen as well as from the submission. Two quick taps on the bottom layout cause a simpler problem: two identical edit requests go out.

I considered refusing any action while a request is running. That would be a small guard, but it throws the user's choice away. A file picked during loading would have to be picked again, and the user would get a toast that means little. The activity's own shape suggests a better answer. Each request method is already a self-contained block that sets the code and starts the call, so each block can be wrapped in a Runnable and put in a queue. One request runs at a time, and the next starts when onSuccess or onError reports that the current one has ended. While a request runs, requestCode is guaranteed to belong to it, and the switch in onSuccess becomes trustworthy without any change to the branches.

The queue is an ArrayDeque<Runnable>, which needs a new java.util import, plus a requestRunning flag. enqueueRequest adds the entry and, if nothing is running, calls runNextRequest. That method polls the next entry, sets requestRunning according to whether there was one, and runs it. requestFinished clears the flag and starts the next entry. onError calls it after super.onError. For onSuccess I move the existing body unchanged into a private handleReply method, so the long switch keeps its indentation and its comments. The new onSuccess calls handleReply inside a try, with requestFinished in the finally. Because of the finally, an exception from parseInt in branch 18 still propagates exactly as it does now, and the queue still moves on rather than stalling.

Since the running entry always owns requestCode, requestFinished can look at it. When it is 30, the submit that just ended clears a new submitPending flag. taskPush sets that flag when it queues the push, and submit refuses to start while it is set, showing a short "please wait" toast. The refusal comes before any field is read, so the validation messages are unchanged for the first tap. A second submit after the reply, whether it succeeded or failed, works as it does today.

fileUpload needs more care. Its 3gp rejection returns before any request is made. If that return happened inside a queued Runnable, requestRunning would already be true and no reply would ever come, so the queue would freeze. The name and extension check therefore stays outside, before anything is queued. Only the request itself goes into the Runnable. The empty-name case still sends a request without setImg, which is what the current comment describes, and I keep that comment.

The uri field also has to follow the queue. The handler writes uri and then calls fileUpload, and branch 18 stores uri as the type of the new tile. With uploads queued, a second pick would overwrite uri before the first reply arrives, and the first tile would get the second path. fileUpload therefore captures the current uri in a final local, and the Runnable writes it back into the field when the upload actually starts. The field's comment changes to say this, and the header comment of the class now explains that requests are queued and run one at a time.

taskPush becomes a queued entry too. Its parameters become final so the anonymous class can capture them. Adding final to parameters does not change the signature for callers. The typed values are captured at the moment of submit, but commentDetailBean and mediaTypeArrayList are read inside run(), when the push actually starts. So if an upload was queued or running when the user tapped submit, its reply is handled first, the tile is appended, and the push then includes that attachment in its file data. Inside run(), the articleType parameter shadows the field of the same name, so the value chosen in submit is the one sent, as before. getTaskType and getArticleInfo get the same wrapping. In every Runnable, this has to become ZmTaskDetailChangeAcy.this when passed to startHttpRequest and setmContext.

Two examples show the difference. Suppose the user picks report.pdf while the detail is loading. Today requestCode becomes FILEUPLOAD, the detail reply is parsed as an upload, and the form stays unfilled. With the queue, the upload waits, the detail reply goes to branch 14 and fills the form, then the upload starts, its reply goes to branch 18, and a tile with that file's path as its type is appended to the list setViewData just built. In the second example, the user taps submit while report.pdf is uploading. Today the push goes out without the file and the upload reply is read as a submit reply. With the queue, the push waits behind the upload and sends the file. A second tap meanwhile shows the wait toast and sends nothing.

There are edge cases. If a queued Runnable threw before starting its request, requestRunning would stay set. None of the bodies do anything beyond what they do today, and the 3gp early return is the only non-request exit, which is why I moved it out. The queue also relies on the network layer reporting every request through onSuccess or onError. That is probably how the base activity's callbacks work, but it still has to be checked. If a reply were ever delivered synchronously from inside startHttpRequest, the finally would clear the flag and poll the next entry within the same call stack, and it would still run in order.

A test should pin down the following. An upload started while the detail is pending does not change how the detail reply is routed. A submit tapped during an upload waits and then carries the new attachment. A second submit before the first reply shows the wait message and sends no second request. A 3gp pick never blocks later requests. An error reply from any request lets the next queued one start, and after a failed push, submit is allowed again.

@@ -1,9 +1,11 @@
 /*
  * Shows one submitted article for a task and lets the user edit and resubmit it. onCreate reads
- * the task from the intent, requests the article detail and sets up the attachment grid. Every
- * request stores its own requestCode before it starts, and onSuccess switches on that shared field
- * to decide how to parse the reply. The detail reply sets five two-character flag strings. Their
- * first character decides whether a form section is shown, and their second decides whether submit
+ * the task from the intent, requests the article detail and sets up the attachment grid. Requests
+ * are queued and run one at a time: each stores its own requestCode when it starts, onSuccess
+ * switches on that shared field to decide how to parse the reply, and the next queued request
+ * starts only after the reply or error of the current one. The detail reply sets five
+ * two-character flag strings. Their first character decides whether a form section is shown, and
+ * their second decides whether submit
  * requires it. Picking a file goes through mHandler to fileUpload, whose reply adds a grid entry.
  * taskPush then sends the form fields plus the uploaded attachments.
  */
@@ -43,6 +45,7 @@
 import com.rxretrofitlibrary.retrofit_rx.exception.ApiException;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -194,9 +197,24 @@
     private ArrayList<MediaType> mediaTypeArrayList;
     private MyUploadAdapter adapter;
     /**
-     * Path from the last handler message, stored as the type of the next uploaded grid entry.
+     * Path of the file whose upload is running; the handler sets it when a file is picked and each
+     * queued upload sets it again when it starts, so the upload reply stores its own path as the
+     * type of the new grid entry.
      */
     private String uri;
+    /**
+     * Requests waiting for the current one to finish; each entry sets requestCode and starts its
+     * request when it runs.
+     */
+    private final ArrayDeque<Runnable> pendingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until onSuccess or onError reports its end.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True while a submit is queued or running, so a second tap does not send the article twice.
+     */
+    private boolean submitPending = false;
     /**
      * Per-field flag strings copied from the detail: character 0 equal to '1' shows the field and
      * character 1 equal to '1' makes it required, so "11" is shown and required, "10" shown but
@@ -328,27 +346,40 @@
     /**
      * Uploads a single file; 3gp files are rejected.
      */
-    private void fileUpload(File path) {
-        // Marks the reply as an upload so onSuccess takes branch 18.
-        requestCode = FILEUPLOAD;
-        UploadFileApi uploadFileApi = new UploadFileApi();
-        uploadFileApi.setShowProgress(true);
-        uploadFileApi.setHeader(app.getCookie());
-        uploadFileApi.setmContext(ZmTaskDetailChangeAcy.this);
-        if (!StringUtil.isNull(path.getName())) {
+    private void fileUpload(final File path) {
+        // The path picked now is kept for this upload, since later picks overwrite uri before
+        // this upload's reply arrives.
+        final String pickedUri = uri;
+        final boolean hasName = !StringUtil.isNull(path.getName());
+        if (hasName) {
             // The extension is the text after the last dot: "clip.3gp" gives "3gp" and is rejected
-            // before any request, "report.pdf" gives "pdf"; a name without a dot yields the whole
-            // name.
+            // before anything is queued, "report.pdf" gives "pdf"; a name without a dot yields the
+            // whole name.
             int index = path.getName().lastIndexOf(".");
             String fileType = path.getName().substring(index + 1, path.getName().length());
             if (fileType.equalsIgnoreCase("3gp")) {
                 ProjectUtil.show(this, "不支持该类型文件!");
                 return;
             }
-            uploadFileApi.setImg(path);
-        }
-        // When the name is empty no image is set, yet the request is still sent.
-        pClass.startHttpRequest(this, uploadFileApi);
+        }
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // Marks the reply as an upload so onSuccess takes branch 18, and restores the
+                // picked path for that reply.
+                requestCode = FILEUPLOAD;
+                uri = pickedUri;
+                UploadFileApi uploadFileApi = new UploadFileApi();
+                uploadFileApi.setShowProgress(true);
+                uploadFileApi.setHeader(app.getCookie());
+                uploadFileApi.setmContext(ZmTaskDetailChangeAcy.this);
+                if (hasName) {
+                    uploadFileApi.setImg(path);
+                }
+                // When the name is empty no image is set, yet the request is still sent.
+                pClass.startHttpRequest(ZmTaskDetailChangeAcy.this, uploadFileApi);
+            }
+        });
     }
 
     @OnClick({R.id.bootoomlayout, R.id.layoutbanmian, R.id.layoutmediatype, R.id.imagetime, R.id.uploadtitle})
@@ -380,6 +411,11 @@
     }
 
     private void submit() throws Exception {
+        // A submit that is still queued or waiting for its reply blocks another one.
+        if (submitPending) {
+            ProjectUtil.show(this, "正在提交，请稍候!");
+            return;
+        }
         String title = edititle.getText().toString().trim();
         String link = editlink.getText().toString().trim();
         String time = textime.getText().toString().trim();
@@ -439,6 +475,16 @@
 
     @Override
     public void onSuccess(String rlt) {
+        try {
+            handleReply(rlt);
+        } finally {
+            // The current request has ended even when handling its reply throws, so the queue
+            // moves on.
+            requestFinished();
+        }
+    }
+
+    private void handleReply(String rlt) {
         UploadResult uploadResult;
         switch (requestCode) {
             case TYPELIST:
@@ -609,27 +655,69 @@
     @Override
     public void onError(ApiException e) {
         super.onError(e);
+        // A failed request also ends the current one, so the queue moves on.
+        requestFinished();
     }
 
     public void getTaskType() {
         // Requests the media type list; its reply fills spinnermediatype through branch 28.
-        requestCode = TYPELIST;
-        TypeListApi taskListApi = new TypeListApi();
-        taskListApi.setShowProgress(showProgress);
-        taskListApi.setHeader(app.getCookie());
-        pClass.startHttpRequest(this, taskListApi);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestCode = TYPELIST;
+                TypeListApi taskListApi = new TypeListApi();
+                taskListApi.setShowProgress(showProgress);
+                taskListApi.setHeader(app.getCookie());
+                pClass.startHttpRequest(ZmTaskDetailChangeAcy.this, taskListApi);
+            }
+        });
     }
 
     public void getArticleInfo() {
         // Requests the article detail for the task id passed in the intent; the reply goes to
         // branch 14.
-        requestCode = ARTICLEINFO;
-        ZmArticleInfoApi timesheetApi = new ZmArticleInfoApi();
-        timesheetApi.setShowProgress(showProgress);
-        timesheetApi.setHeader(app.getCookie());
-
-        timesheetApi.setId(taskBean.getId() + "");
-        pClass.startHttpRequest(this, timesheetApi);
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                requestCode = ARTICLEINFO;
+                ZmArticleInfoApi timesheetApi = new ZmArticleInfoApi();
+                timesheetApi.setShowProgress(showProgress);
+                timesheetApi.setHeader(app.getCookie());
+
+                timesheetApi.setId(taskBean.getId() + "");
+                pClass.startHttpRequest(ZmTaskDetailChangeAcy.this, timesheetApi);
+            }
+        });
+    }
+
+    /**
+     * Queues a request and starts it at once when nothing else is running.
+     */
+    private void enqueueRequest(Runnable request) {
+        pendingRequests.add(request);
+        if (!requestRunning) {
+            runNextRequest();
+        }
+    }
+
+    private void runNextRequest() {
+        Runnable next = pendingRequests.poll();
+        requestRunning = next != null;
+        if (next != null) {
+            next.run();
+        }
+    }
+
+    /**
+     * Ends the current request after its reply or error has been handled and starts the next
+     * queued one; the end of a submit allows the next submit.
+     */
+    private void requestFinished() {
+        if (requestCode == 30) {
+            submitPending = false;
+        }
+        requestRunning = false;
+        runNextRequest();
     }
 
     public void showDateView() {
@@ -660,40 +748,50 @@
         dialog.show();
     }
 
-    public void taskPush(String title, String url, String time, String clumn, String mediatype, String mediaName, String mediaAuthor, int articleType, String content) {
-        // The reply is handled by branch 30 of onSuccess.
-        requestCode = 30;
-        ZmEditArticleApi articleApi = new ZmEditArticleApi();
-        articleApi.setShowProgress(showProgress);
-        articleApi.setHeader(app.getCookie());
-        articleApi.setTitle(title);
-        articleApi.setUrl(url);
-        articleApi.setTaskId(commentDetailBean.getTaskId());
-        articleApi.setId(commentDetailBean.getId());
-        // Sends the picked media type id when the user chose one, otherwise the website type
-        // already stored in the detail.
-        if (websiteType == 0)
-            articleApi.setWebsiteType(commentDetailBean.getWebsiteType());
-        else
-            articleApi.setWebsiteType(websiteType);
-        articleApi.setAuthor(mediaAuthor);
-        articleApi.setContent(content);
-        articleApi.setArticleType(articleType);
-        // The website name is the media name typed by the user.
-        articleApi.setWebsiteName(mediaName);
-
-        if (mediaTypeArrayList != null && mediaTypeArrayList.size() > 0) {
-            List<FileBean> list = new ArrayList<>();
-            for (MediaType meadiabean : mediaTypeArrayList) {
-                // Only tiles with both a name and a file path are sent, as FileBean pairs of the
-                // image id as text and the name; if none qualify, no file data is set.
-                if (!StringUtil.isNull(meadiabean.getName()) && !StringUtil.isNull(meadiabean.getFilePath()))
-                    list.add(new FileBean(meadiabean.getImg() + "", meadiabean.getName()));
-            }
-            if (list.size() > 0)
-                articleApi.setFileData(list);
-        }
-        pClass.startHttpRequest(this, articleApi);
+    public void taskPush(final String title, final String url, String time, String clumn, String mediatype, final String mediaName, final String mediaAuthor, final int articleType, final String content) {
+        // The submit counts as pending from now until its reply or error arrives. The typed values
+        // are taken now, while the detail and the attachment list are read when the request
+        // starts, so uploads queued before it are included.
+        submitPending = true;
+        enqueueRequest(new Runnable() {
+            @Override
+            public void run() {
+                // The reply is handled by branch 30 of onSuccess.
+                requestCode = 30;
+                ZmEditArticleApi articleApi = new ZmEditArticleApi();
+                articleApi.setShowProgress(showProgress);
+                articleApi.setHeader(app.getCookie());
+                articleApi.setTitle(title);
+                articleApi.setUrl(url);
+                articleApi.setTaskId(commentDetailBean.getTaskId());
+                articleApi.setId(commentDetailBean.getId());
+                // Sends the picked media type id when the user chose one, otherwise the website
+                // type already stored in the detail.
+                if (websiteType == 0)
+                    articleApi.setWebsiteType(commentDetailBean.getWebsiteType());
+                else
+                    articleApi.setWebsiteType(websiteType);
+                articleApi.setAuthor(mediaAuthor);
+                articleApi.setContent(content);
+                articleApi.setArticleType(articleType);
+                // The website name is the media name typed by the user.
+                articleApi.setWebsiteName(mediaName);
+
+                if (mediaTypeArrayList != null && mediaTypeArrayList.size() > 0) {
+                    List<FileBean> list = new ArrayList<>();
+                    for (MediaType meadiabean : mediaTypeArrayList) {
+                        // Only tiles with both a name and a file path are sent, as FileBean pairs
+                        // of the image id as text and the name; if none qualify, no file data is
+                        // set.
+                        if (!StringUtil.isNull(meadiabean.getName()) && !StringUtil.isNull(meadiabean.getFilePath()))
+                            list.add(new FileBean(meadiabean.getImg() + "", meadiabean.getName()));
+                    }
+                    if (list.size() > 0)
+                        articleApi.setFileData(list);
+                }
+                pClass.startHttpRequest(ZmTaskDetailChangeAcy.this, articleApi);
+            }
+        });
     }
 
     /**
